Timers started from the Weex page through scheduleTimer keep firing while the activity is in the background. The page receives ticks it cannot show, and it has no way to hold a timer and continue it later without cancelling it and losing its rhythm.

Timers should stop ticking while the activity is paused and pick up where they left off when it resumes. The next tick should come after the time that was still left, not after a fresh delay. JS also needs `pauseTimer(id)` and `resumeTimer(id)`. A timer paused from JS must stay paused across activity pause and resume until JS resumes it.

Today the timer support is small. scheduleTimer builds a java.util.Timer named after the JS-supplied id and puts it into the `timers` map. It schedules a TimerTask with the given delay and period, and each run calls `invokeAndKeepAlive` with an empty map. cancelTimer cancels, purges and removes the entry, and onActivityDestroy does the same for every entry. Nothing reacts to the activity going to the background. Once a timer is scheduled, it ticks until JS cancels it or the activity is destroyed. With `scheduleTimer("clock", 0, 1000, cb)` and the app sent to the background at t=2300, the page still gets a callback at 3000, 4000 and so on. It gets about eight of them before the user comes back at t=10000, and all of them arrive at a page nobody is looking at.

JS cannot work around this well. The only tool it has is cancelTimer followed by a fresh scheduleTimer. That forgets how far into the current period the timer was. A countdown that was 300 ms from its next tick restarts with whatever delay JS passes, so the tick phase drifts every time the user leaves and comes back.

A paused timer needs something to restart from. The `timers` map only holds live Timer objects, and a cancelled java.util.Timer cannot be reused. So I keep a second map, `timerSpecs`, keyed by the same id. Each value is a small private TimerSpec holding the callback, the period, the wall-clock time of the next expected tick, the delay that was left when the timer was held, and two flags: pausedByJs and pausedByActivity. `timers` keeps its name, type and meaning. It maps each running id to its Timer, and held timers simply have no entry there. I keep it because the field is package-visible and something else in the package might read it. Its comment gains one sentence to say held timers are absent.

Why two flags rather than one? The two reasons for holding a timer differ. If JS pauses a timer and the user then leaves and returns, onActivityResume must not start it again behind the page's back. In the other direction, if the activity is paused and JS calls resumeTimer in the meantime, the timer must stay quiet until the activity comes back. The rule is that a timer runs only when neither flag is set, and isRunning says exactly that. Each entry point clears its own flag and restarts the timer only if the other flag is clear.

To keep the phase, the task records when the next tick is due. startTimer sets `nextTickAt` to now plus the initial delay. Each run sets it to `scheduledExecutionTime() + period`. For a fixed-delay schedule, `scheduledExecutionTime()` is the time the current run was scheduled for, so adding one period gives the next planned tick. Holding a timer takes `Math.max(0, nextTickAt - now)` as the remaining delay and then stops the Timer. Restarting schedules a new Timer with that remaining delay and the original period. In the example, the tick at 2000 sets nextTickAt to 3000 and the pause at 2300 stores 700. A resume at 10000 gives ticks at 10700, 11700 and so on. A pause that comes before the first tick keeps whatever part of the initial delay is left. `nextTickAt` is written on the timer thread and read on the thread that holds the timer, so it is volatile. The other TimerSpec fields that change are only touched under the module's lock.

Locking is now needed. Weex calls JS methods on its JS thread and lifecycle callbacks on the main thread. Both now change the same two HashMaps and the `activityPaused` flag, so scheduleTimer, cancelTimer, pauseTimer, resumeTimer and the three lifecycle overrides are synchronized on the module instance. The TimerTask never takes that lock, so a tick cannot block behind a pause and no lock ordering problem arises.

A timer can also be scheduled while the activity is already paused. I track that with `activityPaused`, set in onActivityPause and cleared in onActivityResume. I could just store the spec and not start anything. But then an invalid delay or period would only fail later, inside onActivityResume, instead of throwing from scheduleTimer as it does today. So scheduleTimer always starts the timer first, which keeps Timer's own argument checks and exceptions where they are. If the activity is paused, it then holds the timer at once and marks it pausedByActivity. The remaining delay then comes out as practically the requested delay.

On failed scheduling: today the Timer goes into the map before `schedule` runs. If `schedule` throws, a Timer whose thread was never cancelled stays in the map. The new startTimer cancels the Timer when `schedule` throws, rethrows the same exception, and only puts the Timer into `timers` after scheduling succeeds. The spec is stored only after startTimer returns. A rejected call therefore still throws the same exception as before, and it leaves behind no entry and no stray thread.

Replacing an id still works as before. scheduleTimer first stops any Timer for the id, through the shared stopTimer helper, and drops its spec. This also clears a JS pause on the old timer, because the new schedule is a new timer. cancelTimer stops the Timer and forgets the spec, so a cancelled id cannot be brought back with resumeTimer. onActivityDestroy keeps its loop over `timers` and also clears `timerSpecs`, so nothing restarts after destruction.

pauseTimer and resumeTimer do nothing for unknown ids, and nothing when the timer is already in the requested state. JS can call them freely, and a second pause does not overwrite the remaining delay recorded by the first. If pauseTimer arrives while the activity already holds the timer, only pausedByJs changes. The remaining delay captured at activity pause stays valid because nothing ran since.

One limit remains. Timer.cancel does not interrupt a task that is already running. A tick that has started just as the activity pauses may still reach JS once. Its run then sets nextTickAt to a later time than the remaining delay that was just stored, but that late value is never read because the timer is no longer running. I accept this; Weex delivers callbacks asynchronously anyway, so exact cut-off was never promised.

I could have used a ScheduledExecutorService, which can restart tasks more easily. But the file already builds on java.util.Timer, names each thread after its id, and relies on its argument checks. Switching would change those visible traits for no gain in this feature. WXModule already provides onActivityPause and onActivityResume, so the lifecycle hooks need nothing new from outside. The file header and the field comments describe the timer map and its lifecycle, so they are updated to mention holding and resuming.

A test should pin down several cases. With a fake clock or short periods: a timer paused mid-period resumes with the leftover delay, not the full period. No ticks arrive between onActivityPause and onActivityResume. A timer paused by JS stays silent across an activity pause and resume and restarts only after resumeTimer. resumeTimer during an activity pause does nothing until the activity resumes. scheduleTimer during an activity pause starts held. cancelTimer followed by resumeTimer does nothing. A non-positive period still throws from scheduleTimer and leaves neither map with an entry.

@@ -4,6 +4,9 @@
  * auth, the back key and trivia. Most results go back through a JSCallback as a map with one fixed
  * key. Repeating timers are kept in a map keyed by a JS-supplied id. Scheduling an id again
  * replaces its timer, cancelTimer stops one, and activity destruction stops all of them.
+ * pauseTimer and resumeTimer hold and restart one timer while keeping its tick phase. While the
+ * activity is paused all timers are held, and they resume with the activity; a timer held from JS
+ * stays held until JS calls resumeTimer.
  */
 package com.talvetra.pelrovel.weex.modules;
 
@@ -35,15 +38,49 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MWSPelrovelKit extends WXModule {
     private ServiceConnection serviceConnection;
     /**
-     * One java.util.Timer per id, each with its own background thread named after the id.
+     * One java.util.Timer per running id, each with its own background thread named after the id.
+     * Timers that are held, by pauseTimer or by a paused activity, have no entry here.
      */
     HashMap<String, Timer> timers = new HashMap<>();
+    /**
+     * Every scheduled id, running or held, with what is needed to restart it.
+     */
+    private final HashMap<String, TimerSpec> timerSpecs = new HashMap<>();
+    /**
+     * True between onActivityPause and onActivityResume; timers scheduled meanwhile start held.
+     */
+    private boolean activityPaused;
+
+    private static class TimerSpec {
+        final JSCallback callback;
+        final long period;
+        /**
+         * Wall-clock time of the next tick while running. Written by the timer thread.
+         */
+        volatile long nextTickAt;
+        /**
+         * Delay until the next tick, captured when the timer is held.
+         */
+        long remaining;
+        boolean pausedByJs;
+        boolean pausedByActivity;
+
+        TimerSpec(JSCallback callback, long period) {
+            this.callback = callback;
+            this.period = period;
+        }
+
+        boolean isRunning() {
+            return !pausedByJs && !pausedByActivity;
+        }
+    }
 
     @JSMethod
     public void getScore(long score, JSCallback jsCallback) {
@@ -148,33 +185,83 @@
     }
 
     @JSMethod
-    public void scheduleTimer(final String id, int delay, int period, final JSCallback callback) {
-        if (timers.get(id) != null) {
-            timers.get(id).cancel();
-            timers.get(id).purge();
-            timers.remove(id);
-        }
+    public synchronized void scheduleTimer(final String id, int delay, int period, final JSCallback callback) {
+        stopTimer(id);
+        timerSpecs.remove(id);
+        TimerSpec spec = new TimerSpec(callback, period);
+        startTimer(id, spec, delay);
+        timerSpecs.put(id, spec);
+        if (activityPaused) {
+            holdTimer(id, spec);
+            spec.pausedByActivity = true;
+        }
+    }
+
+    @JSMethod
+    public synchronized void cancelTimer(String id) {
+        stopTimer(id);
+        timerSpecs.remove(id);
+    }
+
+    @JSMethod
+    public synchronized void pauseTimer(String id) {
+        TimerSpec spec = timerSpecs.get(id);
+        if (spec == null || spec.pausedByJs) {
+            return;
+        }
+        if (spec.isRunning()) {
+            holdTimer(id, spec);
+        }
+        spec.pausedByJs = true;
+    }
+
+    @JSMethod
+    public synchronized void resumeTimer(String id) {
+        TimerSpec spec = timerSpecs.get(id);
+        if (spec == null || !spec.pausedByJs) {
+            return;
+        }
+        spec.pausedByJs = false;
+        if (spec.isRunning()) {
+            startTimer(id, spec, spec.remaining);
+        }
+    }
+
+    private void startTimer(String id, final TimerSpec spec, long delay) {
         Timer timer = new Timer(id);
+        spec.nextTickAt = System.currentTimeMillis() + delay;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    spec.nextTickAt = scheduledExecutionTime() + spec.period;
+                    HashMap<String, String> map = new HashMap<>();
+                    // invokeAndKeepAlive keeps the callback usable for repeated ticks; each tick sends
+                    // an empty map.
+                    spec.callback.invokeAndKeepAlive(map);
+                }
+            }, delay, spec.period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
         timers.put(id, timer);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                // invokeAndKeepAlive keeps the callback usable for repeated ticks; each tick sends
-                // an empty map.
-                callback.invokeAndKeepAlive(map);
-            }
-        }, delay, period);
-    }
-
-    @JSMethod
-    public void cancelTimer(String id) {
-        if (timers.get(id) != null) {
-            timers.get(id).cancel();
-            timers.get(id).purge();
-            timers.remove(id);
-        }
-
+    }
+
+    /**
+     * Stops the running timer for the id and remembers how long was left until its next tick.
+     */
+    private void holdTimer(String id, TimerSpec spec) {
+        spec.remaining = Math.max(0, spec.nextTickAt - System.currentTimeMillis());
+        stopTimer(id);
+    }
+
+    private void stopTimer(String id) {
+        Timer timer = timers.remove(id);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @JSMethod
@@ -213,13 +300,43 @@
     }
 
     @Override
-    public void onActivityDestroy() {
+    public synchronized void onActivityPause() {
+        super.onActivityPause();
+        activityPaused = true;
+        for (Map.Entry<String, TimerSpec> entry : timerSpecs.entrySet()) {
+            TimerSpec spec = entry.getValue();
+            if (spec.isRunning()) {
+                holdTimer(entry.getKey(), spec);
+            }
+            spec.pausedByActivity = true;
+        }
+    }
+
+    @Override
+    public synchronized void onActivityResume() {
+        super.onActivityResume();
+        activityPaused = false;
+        for (Map.Entry<String, TimerSpec> entry : timerSpecs.entrySet()) {
+            TimerSpec spec = entry.getValue();
+            if (!spec.pausedByActivity) {
+                continue;
+            }
+            spec.pausedByActivity = false;
+            if (spec.isRunning()) {
+                startTimer(entry.getKey(), spec, spec.remaining);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onActivityDestroy() {
         super.onActivityDestroy();
         for (Timer timer : timers.values()) {
             timer.cancel();
             timer.purge();
         }
         timers.clear();
+        timerSpecs.clear();
     }
 
 
